The account manager keeps whatever context the SDK had when the manager was first asked for. If anything touches the manager before the SDK has a context, the manager stays without one for the rest of the process. After that, saving an account crashes and the last saved account cannot be found. The notice, coins, rank, topic, gift and feedback settings also ignore the config already stored on the device. The manager should pick up the SDK's context once it exists, so early access no longer breaks account storage or config lookups for the whole session.

Today the singleton is built in getInstance with BralaRoSDK.getInstance().getContext(), and that value goes straight into mContext. Nothing else in the class fills mContext except the public setContext. The class comment even states the requirement: the SDK needs a context before getInstance is first called. That is a fragile ordering rule for a process-wide holder. Several parts of the program reach for the manager, such as a push component that asks for the current user id and a float-menu notifier that asks for the current user. It is probably easy for one of them to run before the SDK has been handed its context. Once that happens, the null is fixed in place.

The results of a null mContext are spread across the class. saveAccount calls mContext.getSharedPreferences directly, so it throws a NullPointerException. A login view calls saveAccount right after a successful login, so this is a real crash path. getLastSavedUser checks mContext for null and returns null, so a device that does have saved accounts looks as if it has none. Every config getter calls getConfigJson(mContext). With a null context, getConfigJson skips the InstallConfig read, so the stored config is ignored until a fresh fetch arrives. There is also a path outside this class: UrlRequestCallback saves the fetched config through manager.mContext. With no context held, that save probably fails or does nothing.

The cause is that the context is captured once, at construction. The fix I want is for the manager to resolve its context when it is used. If it holds one, it keeps using that. If it holds none, it asks BralaRoSDK again and keeps the answer. I plan a small private resolveContext helper that does exactly that and returns the result, which may still be null if the SDK has nothing yet. Every place that reads mContext for its own work then goes through this helper.

I considered other ways. One is to refresh mContext inside getInstance whenever it is null. That only helps once some caller fetches the instance again; until then, code that keeps a reference, like the callback holding manager, would still see the null. Another is to make every caller pass a context, but that changes the public signatures other views rely on. Resolving at the point of use covers both cases and leaves every signature alone. getConfigJson keeps its Context parameter, so FullDialog and PayDialog, which pass their own getContext(), behave as before.

The places that need to change are these. saveAccount gets its preferences through resolveContext(). If there is still no context anywhere, it throws as it does today; I am not inventing a silent failure for a save. getLastSavedUser resolves into a local and keeps its existing early return when that local is null. The six config getters pass resolveContext() to getConfigJson instead of mContext. requestUrls calls resolveContext() before starting the fetch. That way mContext is filled by the time UrlRequestCallback uses it to save the config, without touching the callback.

The comments have to follow the code. The class header says the SDK must have a context before the first getInstance; that is no longer true and needs rewording. The getInstance comment says the context comes from BralaRoSDK at the first call only and that later changes come only through setContext. The first part becomes false. The second stays true only for a context already held, and the comment should say exactly that. The getLastSavedUser comment should say that the context may come from the SDK as well.

Here is one example. Suppose the manager is first created while BralaRoSDK's context is null, and later the SDK receives context A. The device already holds a stored config with "openCoins": 1. Today isOpenCoins calls getConfigJson(null); nothing is cached and the context is null, so it returns false. After the change, resolveContext finds mContext null, gets A from the SDK, stores it, and getConfigJson(A) parses the stored string; the result is true. In the same situation, saveAccount("42", reply) today throws a NullPointerException. After the change it writes "42" and "last_userid" into the "vsgm_accounts" preferences of A.

There are edge cases. If the SDK never gets a context, resolveContext keeps returning null. The getters then behave exactly as they do today, and saveAccount still throws. If setContext has already put a context in place, resolveContext returns it unchanged and never calls BralaRoSDK. So explicit setContext calls still win, and an already-working setup does not change. Two threads resolving at once may both write the same SDK context into mContext, which does no harm. mContext stays public and keeps its name, because UrlRequestCallback reads it.

A test should build the manager while the SDK reports no context, then give the SDK a context. It should check that isOpenCoins and getNoticeContent read the stored config and that saveAccount followed by getLastSavedUser returns a user with status 1. A second case should confirm that a context set through setContext is not replaced by the SDK's. A third case, with no context anywhere, should check that the getters return their defaults: null, false, 0 and "".

Nothing else about stored data moves. The preference file name, the "last_userid" key and the commit-based save stay exactly as they are, so accounts already saved on devices are read the same way. The fetch-in-progress flag and the guest upgrade scheduling are untouched.

@@ -4,7 +4,8 @@
  * fetch. requestUrls starts the fetch, and UrlRequestCallback fills serviceHost, gwUrl and
  * configJson and clears requestingUrls. The config getters all read through getConfigJson, which
  * falls back to the copy InstallConfig keeps on the device. The singleton takes the SDK's context
- * at its first use, so the SDK needs a context before getInstance is first called.
+ * at its first use; when the SDK has none yet, the context is taken from the SDK again the first
+ * time it is needed, so getInstance may be called before the SDK has a context.
  */
 package com.bralaro.account;
 
@@ -58,7 +59,9 @@
 
 	/**
 	 * synchronized so that two threads cannot each build an instance. The context comes from
-	 * BralaRoSDK at this first call only; later changes reach this object only through setContext.
+	 * BralaRoSDK at this first call; if it is null then, resolveContext asks BralaRoSDK again at
+	 * the next use. Later changes to a context already held reach this object only through
+	 * setContext.
 	 */
 	public static synchronized MobUserManager getInstance() {
 		if (instance == null) {
@@ -71,6 +74,17 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * The context this manager works with: the one it holds, or else the SDK's current one, which
+	 * is then kept. null only while the SDK has no context either.
+	 */
+	private Context resolveContext() {
+		if (mContext == null) {
+			mContext = BralaRoSDK.getInstance().getContext();
+		}
+		return mContext;
+	}
+
 	public MobUser getCurrentUser() {
 		return currentUser;
 	}
@@ -93,7 +107,9 @@
 	public void saveAccount(String userid, String loginReply) {
 		// commit writes synchronously, so the account is on disk when this returns. Saving the
 		// same userid again overwrites its reply and makes it the last account again.
-		mContext.getSharedPreferences("vsgm_accounts", Context.MODE_PRIVATE).edit()
+		// The context is resolved here rather than taken as held, so an instance created before the
+		// SDK had a context can still save; with no context anywhere this still throws.
+		resolveContext().getSharedPreferences("vsgm_accounts", Context.MODE_PRIVATE).edit()
 				.putString(userid, loginReply).putString("last_userid", userid).commit();
 	}
 
@@ -120,6 +136,9 @@
 		}
 		// The flag is cleared only by urlRequestDone, which the callback calls on both success and
 		// failure; until one of those arrives, later calls return early.
+		// UrlRequestCallback saves the fetched config through mContext, so the context is resolved
+		// before the fetch starts.
+		resolveContext();
 		AccountRequest request = AccountRequest.fetchUrl();
 		request.setListener(new UrlRequestCallback(this));
 		request.execute();
@@ -184,33 +203,33 @@
 	 * The config's "notice" ({"isShowClose","content"}), null without one.
 	 */
 	public JSONObject getNoticeContent() {
-		JSONObject config = getConfigJson(mContext);
+		JSONObject config = getConfigJson(resolveContext());
 		return config == null ? null : config.optJSONObject("notice");
 	}
 
 	public boolean isOpenCoins() {
-		JSONObject config = getConfigJson(mContext);
+		JSONObject config = getConfigJson(resolveContext());
 		// Only the value 1 counts as on; a missing key, 0 or any other number gives false.
 		return config != null && config.optInt("openCoins", 0) == 1;
 	}
 
 	public int getRankType() {
-		JSONObject config = getConfigJson(mContext);
+		JSONObject config = getConfigJson(resolveContext());
 		return config == null ? 0 : config.optInt("rankType", 0);
 	}
 
 	public int getTopicType() {
-		JSONObject config = getConfigJson(mContext);
+		JSONObject config = getConfigJson(resolveContext());
 		return config == null ? 0 : config.optInt("topicType", 0);
 	}
 
 	public String getGiftUrl() {
-		JSONObject config = getConfigJson(mContext);
+		JSONObject config = getConfigJson(resolveContext());
 		return config == null ? "" : config.optString("giftUrl", "");
 	}
 
 	public String getFbUrl() {
-		JSONObject config = getConfigJson(mContext);
+		JSONObject config = getConfigJson(resolveContext());
 		return config == null ? "" : config.optString("fbUrl", "");
 	}
 
@@ -223,11 +242,12 @@
 	 * The last account saved on this device (saveAccount), null when there is none.
 	 */
 	public MobUser getLastSavedUser() {
-		// Without a context there is no store to read.
-		if (mContext == null) {
+		// Without a context, held or from the SDK, there is no store to read.
+		Context context = resolveContext();
+		if (context == null) {
 			return null;
 		}
-		android.content.SharedPreferences prefs = mContext.getSharedPreferences("vsgm_accounts", Context.MODE_PRIVATE);
+		android.content.SharedPreferences prefs = context.getSharedPreferences("vsgm_accounts", Context.MODE_PRIVATE);
 		String userid = prefs.getString("last_userid", null);
 		// "last_userid" points at that account's own saved reply; a missing id or a missing reply
 		// gives null.
